On the last sign-up screen, tapping the enable button records the tap and goes straight to the main screen, exactly as skipping does. A user whose notifications are off for the app says yes and still gets none.

When notifications are off, the enable button should let the user turn them on before moving on: with the system's permission prompt on Android 13 and later, and in the app's notification settings on Android 8 to 12. Whatever the user decides, sign-up must still finish. An interrupted prompt should leave the user on the screen. Skipping stays as it is.

The enable button and the skip button do almost the same thing today. Each click listener logs its own metric and then calls continueToNextActivity, which starts NavigationDrawerActivity and finishes the current activity. The comment in the skip listener says so outright: only the metric key differs. So the screen offers notifications, takes a yes, and acts on it no differently from a no.

That matters most from Android 13 on, where a freshly installed app has notifications off until the user grants a runtime permission. This tap is the best moment to ask, because the user has just said what they want. On older versions notifications start out on, but a user may have blocked them for the app in the system settings, and then the tap also achieves nothing.

The first thing I need is a test of whether there is anything to ask. NotificationManager.areNotificationsEnabled answers that for the app as a whole, and on Android 13 it reflects the permission too, so one check serves both cases. If notifications are already on, the button keeps today's behaviour and moves on at once, with no needless dialog.

If they are off, the route depends on the platform. From API 33 I request the notification permission and let the system draw its own prompt. From API 26 to 32 there is no such permission, and the only way to lift a block is the app's notification settings, which have a public intent action since API 26. Below 26 no public screen exists to send the user to, so the button simply moves on as it does now.

I considered opening the settings screen on every version, which would need only one path. On Android 13 that is a worse experience: the user leaves the app and has to find a switch, when a single dialog would do. I also considered starting the prompt and moving on immediately, but continueToNextActivity finishes the activity that has to receive the answer, so moving on has to wait for the callback.

For the callbacks I use requestPermissions and startActivityForResult on the fragment, with onRequestPermissionsResult and onActivityResult overridden. The newer activity result contracts would also work, but they depend on a recent enough fragment library, which I would have to check first. The older pair fits a small change and needs no object registered up front. Both overrides call super and act only on their own request code, so anything the base class does with other codes carries on.

The permission name and the level 33 go in as constants of this class instead of references to the platform's own. Those platform constants exist only when compiling against API 33 or later, and I do not want this screen to dictate the compile level. The permission also has to be declared in the manifest. That is probably done already, but it still has to be checked: without the declaration the system refuses at once and shows nothing.

Take a phone on API 33 where areNotificationsEnabled returns false. Under the present lines the tap logs the metric and opens the next activity, and notifications stay off. Under the new lines 33 is at least 26 and notifications are off, so there is something to ask, and 33 is at least 33, so the prompt is requested. If the user refuses, grantResults holds the single value -1, its length is 1, and the screen moves on. A grant gives a single 0 and moves on in the same way.

Now take API 30 with notifications blocked. Today the tap again goes straight through. With the new code 30 passes the check for 26 but not the one for 33, so the app's notification settings open. When the user comes back, onActivityResult sees the settings request code and continues. I ignore the result code on purpose, because the settings screen does not report what the user chose, and sign-up should end whatever it was.

An interrupted prompt is the one case where I do not move on. Android then delivers empty arrays, which means neither yes nor no. Treating that as an answer would throw away the user's chance to decide, so the fragment stays where it is and both buttons still work. A second tap that lands while a prompt is pending yields the same empty result, so it cannot navigate early behind the dialog.

Sign-up must not be able to get stuck or crash on the way. Android documents that a device may lack the app notification settings screen, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that and continue as the button does today. Someone who has permanently refused the permission on Android 13 gets an immediate refusal without a dialog, and that too moves on. I leave it there instead of sending them on to settings, since pressing a user who has said no is not what this button is for.

The metric still goes out first, at the moment of the tap, before any prompt or settings screen. It counts taps on the button, not granted permissions, so its meaning is unchanged. The comment beside it speaks of the activity finishing right after, which stops being true when a prompt comes in between, so I reword it. The skip comment and the opening description of the file make the same claim about both buttons and need correcting as well.

Nothing changes for code that uses the fragment. FinishAccountFragment creates it with the no-argument constructor, which stays, and continueToNextActivity remains public with the same body. The new helpers and constants are private, so the only additions to the public surface are the two framework callbacks. One thing to confirm is that the hosting activity passes results on to its fragments; it probably does, and if not, the user could still leave through skip.

Tests should fix the routing by version and state: enabled notifications navigate at once, blocked ones on 33 request the permission without navigating, blocked ones on 30 start the settings intent with the app's package name, and 25 navigates directly. For the callbacks, a denied result and a return from settings must each navigate once, while an empty result or a foreign request code must not navigate. A last case should check that skip navigates without asking even when notifications are blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows the last sign-up screen, which offers notifications. Both buttons log their own metric and
- * then open NavigationDrawerActivity, finishing the current activity. onCreateView inflates the
+ * lead to NavigationDrawerActivity, finishing the current activity. If notifications are off for the
+ * app, the enable button first lets the user turn them on, through the system's permission prompt or
+ * the app's notification settings, depending on the Android version. onCreateView inflates the
  * layout and looks up each required child view in turn. It wraps them in a QueryBuilder binding,
  * takes its dependencies directly from the application's Dagger component, and sets fonts and
  * click listeners. If any child is missing, it throws a NullPointerException naming the first id
@@ -21,8 +23,13 @@
 import ag.app.android.View.Components.NavBar;
 import ag.app.android.View.Navigation.NavigationDrawerActivity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
 
 public class EnableNotificationsFragment  extends BaseFragment
 {
+
+	/**
+	 * Android 13 made notifications a runtime permission. The level and the permission name are
+	 * spelled out so that this class does not depend on the SDK it is compiled against.
+	 */
+	private static final int NOTIFICATION_PERMISSION_SDK = 33;
+	private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+	private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+	private static final int REQUEST_NOTIFICATION_SETTINGS = 2;
 
 
 	@Inject
@@ -66,6 +83,42 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Moves on at once if there is nothing to ask. Otherwise opens the permission prompt or the
+	 * settings screen, and the matching result callback moves on later.
+	 */
+	private void enableNotificationsAndContinue() {
+		if (!shouldAskForNotifications()) {
+			continueToNextActivity();
+		} else if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
+			requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATION_PERMISSION);
+		} else {
+			openNotificationSettings();
+		}
+	}
+
+	/**
+	 * Always false before Android 8.0, which has no public settings screen to send the user to.
+	 */
+	private boolean shouldAskForNotifications() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		return !notificationManager.areNotificationsEnabled();
+	}
+
+	private void openNotificationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+		try {
+			startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// A device may lack this screen; sign-up must not get stuck because of that.
+			continueToNextActivity();
+		}
 	}
 
 
@@ -109,15 +162,14 @@
 							fontProvider.setFont((TextView) binding.fontWeights, "Poppins-Bold");
 
 							((AgButton) binding.width).setOnClickListener(view -> {
-								// The metric is logged before navigating, so it is recorded even
-								// though the activity finishes right after.
+								// The metric counts the tap, so it is logged before any prompt and
+								// whatever the user answers there.
 								logger.withMetricI(new DidTapEnableNotificationsMetric(this));
-								continueToNextActivity();
+								enableNotificationsAndContinue();
 							});
 
 							((TextView) binding.fontWeights).setOnClickListener(view -> {
-								// Skipping takes the same route as enabling; only the metric key
-								// differs.
+								// Skipping moves on directly and never asks for notifications.
 								logger.withMetricI(new DidTapSkipNotificationsMetric(this));
 								continueToNextActivity();
 							});
@@ -134,4 +186,23 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Granted or denied, sign-up goes on. An empty result means the prompt was interrupted
+		// without an answer, so the user stays here and can tap again.
+		if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0) {
+			continueToNextActivity();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report the user's choice, so resultCode is not checked.
+		if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+			continueToNextActivity();
+		}
+	}
+
 }
